On the benchmark screen, the actual pace of each kilometre can only be changed in 5-second taps, so a recorded pace such as 5:52 against a 5:00 target is tedious to reach and often cannot be entered exactly. Let the runner tap a split's pace, underlined to show it is tappable, and type minutes and seconds, then confirm, cancel or go straight on to the next split. Accept 2:30 to 20:00 per km and explain a rejected value in the field instead of altering it. The total should follow the splits as it does for the buttons, but confirming an unchanged pace must leave the total alone. The buttons keep working as they do.

The screen exists to record what really happened on a run, split by split, but the only way to change one split goes through adjustSplit, which adds a signed delta to the stored value. Its comment says each tap moves the split by 5 s, and the "faster" button passes -5. The pace itself is drawn into tv_split_actual_pace as plain text and reacts to nothing. So a runner with a watch summary in hand has exact numbers and no place to put them.

A concrete case shows the cost. Take a target of 300 s, that is 5:00, and a recorded 352 s, that is 5:52. Ten taps on "slower" give 350 and the eleventh gives 355. The value 352 cannot be reached from 300 at all, because every step is a multiple of five and only the clamp at 150 or 1200 ever breaks that pattern. Repeating this for ten kilometres means something like a hundred taps to arrive at figures that are still slightly wrong.

The obvious small fix is a finer step or a long-press repeat. I don't want either: a 1 s step makes the same case 52 taps, and a repeat is hard to stop on a given second. The number is already known, so the natural input is typing it. The buttons remain useful for rough corrections, so I keep them and add typing beside them.

The next question is where the typing happens. Fields inside every row would need a change to the row layout, and the rows are rebuilt whenever a split changes, so a field would lose its focus while someone is typing in it. A dialog avoids both. It lives outside the rebuilt container, commits one value at a time, and needs nothing beyond the AppCompat library that the activity already extends from. The entry point is the pace text itself, underlined so that it looks like something to tap.

For the input I choose two number fields, minutes and seconds, over one field that parses "5:52". A single text field raises questions about separators and about which keyboard offers a colon, while two numeric fields bring up digits everywhere. Each field accepts at most two characters. That is enough for the 20-minute upper bound, and it also keeps the multiplication by 60 far away from any integer overflow.

Entering a whole run is the main use, so closing the dialog and finding the next row each time would still be clumsy. A third button, "下一段", stores the value and opens the same dialog for the following split. It is only offered while there is a following split, so the last one shows just confirm and cancel. If the value is refused, the dialog stays where it is and does not advance.

Out-of-range values need different treatment from the buttons. Clamping is right for a tap, where the user asks for "a bit faster" and simply hits the end. For a typed number it would be misleading: 1 minute 30 is 90 s, and turning that into 150 without a word records something the user never wrote. So readSplitPace returns null and sets an error on the field. With the same limits, 150 and 1200 are accepted and 149 and 1201 are refused. Since both paths now depend on the limits, they become two named constants instead of literals inside adjustSplit.

Blank seconds count as 0, so typing only "6" means 6:00, or 360 s. Blank minutes are an error, because guessing zero minutes could never give a usable pace anyway. Seconds above 59 are refused with their own message, so "5" and "75" is reported as a seconds mistake and is not quietly read as 6:15. Each error goes to the field it concerns and that field takes the focus, since the message is easiest to notice there.

Storing a typed pace must have the same consequences as a tap. In the present function the total is recomputed from all splits once the split is written, replacing any typed total, and the time fields are rewritten. I don't want a second copy of that, so I split the function: adjustSplit computes the clamped new value, and setSplitPace writes it and carries on with the existing lines. For a tap on "faster", 300 still becomes 295 and a split at 150 still stays at 150. For typed input, 5 and 52 pass 352 to the same place.

One trap is confirming without changing anything. The recomputation replaces a typed total, so opening the dialog just to look, or stepping past a split that is already right, could overwrite a finish time the user entered by hand. The dialog therefore calls setSplitPace only if the typed pace differs from the stored one. I keep that check in the dialog and out of setSplitPace, because a tap at the clamp recomputes the total today and I have no reason to alter that.

The stored splits can also hold values outside the typing range. The total may be anything from 60 to 40000 seconds, and splits spread from an extreme total are probably not clamped to 150..1200. The dialog would then open on a value it refuses to confirm. That seems acceptable: cancel always works, and the message states the allowed range. In the other direction, many slow splits over a long distance could add up past the cap of 40000 on the total; the buttons can reach that too, and I leave the cap alone.

A dialog also brings a lifecycle concern that the screen does not have so far. If the activity is destroyed while the dialog is open, by a rotation or because a running save finishes and closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets showSplitPaceDialog dismiss an earlier dialog first, so a quick double tap on a pace doesn't leave two stacked.

The row label, a kilometre number or a sprint length, is also what the dialog title needs, so I move that choice into splitLabel and use it in both places with the same texts. Two comments need care as well: the description of the shared state names only the minute buttons, the time fields and the per-split buttons as sources of change, and the one on actualTotalSec names adjustSplit as one of the places that clamp it, which becomes setSplitPace. The ways in stay the same: the hub and the plan detail screen open this activity through createIntent and editIntent, and neither is touched.

A test should open the screen, tap the first pace, enter 5 and 52 and confirm, then check that the split holds exactly 352 s and that the total matches what the calculator gives for those splits. Further cases should enter 1:30 and check that the dialog stays open with the old split intact, try both limits, step to the next split and confirm its title, and check that the last split offers no "下一段". The one I care about most types a total, confirms a split unchanged and expects the typed total to survive. A tap on "faster" after a typed 352 should give 347, which ties the two ways of entering together.

@@ -3,7 +3,8 @@
  * per-split paces, a feeling and a note. onCreate binds the views and listeners, then
  * loadInitialData fetches the plan (and the existing log in edit mode) and seeds the shared state.
  * That state is plan, actualTotalSec, actualSplitsSec and feeling; the minute buttons, the time
- * fields and the per-split buttons all change it and then call the render helpers. submitBenchmark
+ * fields, the per-split buttons and the paces typed in the split dialog all change it and then
+ * call the render helpers. submitBenchmark
  * validates the fields, then creates or updates the record through the api and closes the screen
  * on success.
  */
@@ -11,18 +12,24 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -60,7 +67,7 @@
 
     private var plan: PacePlan? = null
     /**
-     * Held in seconds; the buttons, the text watcher and adjustSplit clamp it to 60..40000.
+     * Held in seconds; the buttons, the text watcher and setSplitPace clamp it to 60..40000.
      */
     private var actualTotalSec: Int = 0
     /**
@@ -88,6 +95,11 @@
      * Set while syncTimeFields writes the fields, so the watcher does not re-parse its own output.
      */
     private var suppressSync = false
+
+    /**
+     * The split pace dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private var splitPaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +132,14 @@
         // returns early.
         setupListeners()
         loadInitialData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window on rotation or when a finished save closes the
+        // screen.
+        splitPaceDialog?.dismiss()
+        splitPaceDialog = null
+        super.onDestroy()
     }
 
     private fun setupListeners() {
@@ -266,11 +286,14 @@
             // giving zero.
             val diffSec = actualSec - item.targetPaceSec
             val row = inflater.inflate(R.layout.item_pace_benchmark_split_edit, containerSplits, false)
-            // Splits of about a full kilometre show their index; a shorter final segment is
-            // labelled as a sprint with its length.
-            row.findViewById<TextView>(R.id.tv_split_km).text = if (item.segmentKm >= 0.99) "第 ${item.kmIndex} 公里" else "冲刺 ${item.segmentKm} km"
+            row.findViewById<TextView>(R.id.tv_split_km).text = splitLabel(p, index)
             row.findViewById<TextView>(R.id.tv_split_target_delta).text = "目标 ${PaceCalculator.formatPaceCompact(item.targetPaceSec)} · ${PaceCalculator.formatSplitDeltaShort(diffSec)}"
-            row.findViewById<TextView>(R.id.tv_split_actual_pace).text = PaceCalculator.formatPaceCompact(actualSec)
+            row.findViewById<TextView>(R.id.tv_split_actual_pace).apply {
+                text = PaceCalculator.formatPaceCompact(actualSec)
+                // Underlined to show that the pace can be tapped and typed.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { showSplitPaceDialog(index) }
+            }
 
             row.findViewById<Button>(R.id.btn_split_faster).setOnClickListener {
                 adjustSplit(index, -5)
@@ -283,13 +306,115 @@
     }
 
     /**
+     * Splits of about a full kilometre show their index; a shorter final segment is labelled as a
+     * sprint with its length.
+     */
+    private fun splitLabel(p: PacePlan, index: Int): String {
+        val item = p.splits[index]
+        return if (item.segmentKm >= 0.99) "第 ${item.kmIndex} 公里" else "冲刺 ${item.segmentKm} km"
+    }
+
+    /**
+     * Lets the user type the exact pace of one split. "下一段" stores it and opens the dialog for
+     * the following split, so a whole run can be entered in order.
+     */
+    private fun showSplitPaceDialog(index: Int) {
+        val p = plan ?: return
+        val item = p.splits.getOrNull(index) ?: return
+        val currentSec = actualSplitsSec.getOrNull(index) ?: return
+        // A quick double tap must not stack two dialogs.
+        splitPaceDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        val etMin = createTimePartField(builder.context, (currentSec / 60).toString(), "分")
+        val etSec = createTimePartField(builder.context, String.format("%02d", currentSec % 60), "秒")
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val fields = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(padding, 0, padding, 0)
+            addView(etMin, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(TextView(builder.context).apply { text = ":" })
+            addView(etSec, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        builder.setTitle("${splitLabel(p, index)} 实跑配速")
+            .setMessage("目标 ${PaceCalculator.formatPaceCompact(item.targetPaceSec)}")
+            .setView(fields)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+        if (index < actualSplitsSec.lastIndex) {
+            builder.setNeutralButton("下一段", null)
+        }
+
+        val dialog = builder.create()
+        splitPaceDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        etMin.requestFocus()
+        dialog.show()
+
+        fun applyTypedPace(): Boolean {
+            val paceSec = readSplitPace(etMin, etSec) ?: return false
+            // An unchanged pace is not stored again, because that would replace a typed total.
+            if (paceSec != actualSplitsSec[index]) setSplitPace(index, paceSec)
+            dialog.dismiss()
+            return true
+        }
+        // Set after show, so that a rejected value keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { applyTypedPace() }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            if (applyTypedPace()) showSplitPaceDialog(index + 1)
+        }
+    }
+
+    private fun createTimePartField(context: Context, value: String, unit: String): EditText =
+        EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+            hint = unit
+            setSelectAllOnFocus(true)
+            setText(value)
+        }
+
+    /**
+     * Returns the typed pace in seconds, or null after marking the field at fault. Blank seconds
+     * count as 0.
+     */
+    private fun readSplitPace(etMin: EditText, etSec: EditText): Int? {
+        val min = etMin.text.toString().toIntOrNull()
+        val sec = etSec.text.toString().toIntOrNull() ?: 0
+        if (min == null) {
+            etMin.error = "请输入分钟"
+            etMin.requestFocus()
+            return null
+        }
+        if (sec !in 0..59) {
+            etSec.error = "秒数需在 0~59 之间"
+            etSec.requestFocus()
+            return null
+        }
+        val paceSec = min * 60 + sec
+        if (paceSec !in MIN_SPLIT_PACE_SEC..MAX_SPLIT_PACE_SEC) {
+            etMin.error = "配速需在 ${PaceCalculator.formatPaceCompact(MIN_SPLIT_PACE_SEC)} ~ ${PaceCalculator.formatPaceCompact(MAX_SPLIT_PACE_SEC)} 之间"
+            etMin.requestFocus()
+            return null
+        }
+        return paceSec
+    }
+
+    /**
      * Each tap moves one split by 5 s, clamped to 150..1200 s/km, e.g. 300 becomes 295 on
      * "faster".
      */
     private fun adjustSplit(index: Int, deltaSec: Int) {
+        val currentSec = actualSplitsSec.getOrNull(index) ?: return
+        setSplitPace(index, (currentSec + deltaSec).coerceIn(MIN_SPLIT_PACE_SEC, MAX_SPLIT_PACE_SEC))
+    }
+
+    /**
+     * Stores one split pace, already checked by the caller, and brings the total in line with it.
+     */
+    private fun setSplitPace(index: Int, paceSec: Int) {
         val p = plan ?: return
-        if (index < 0 || index >= actualSplitsSec.size) return
-        actualSplitsSec[index] = (actualSplitsSec[index] + deltaSec).coerceIn(150, 1200)
+        actualSplitsSec[index] = paceSec
         // The total is recomputed from all splits, replacing any typed total. The fields are then
         // rewritten under suppressSync.
         actualTotalSec = PaceCalculator.computeActualSplitsDurationSec(p.splits, actualSplitsSec)
@@ -368,6 +493,10 @@
         private const val EXTRA_PLAN_ID = "plan_id"
         private const val EXTRA_LOG_ID = "log_id"
 
+        /** Limits of a single split pace in s/km, for the buttons and for typed values. */
+        private const val MIN_SPLIT_PACE_SEC = 150
+        private const val MAX_SPLIT_PACE_SEC = 1200
+
         /**
          * Leaves out the log id, so editLogId reads -1 and the screen opens in create mode.
          */
